The vishkanya's racial numbers are each written out in more than one place. The ability adjustments appear twice: once in the race's default stats and again in the Ability Bonus grant. The +2 racial skill bonus is repeated in every skill trait. The three familiar weapons are listed once for granting and again for revoking.

A rules correction today means finding every copy, and missing one leaves the defaults, the grants and the removals out of step. Each of these values should be declared once, and the behaviour for characters should stay exactly as it is now.

Right now the constructor sets standardStats to the literal {-1, 0, 2, 0, 0, -2, 2}. The Ability Bonus ability then assigns the same literal to statBonuses when it is granted. The comment above standardStats already warns that the two must be edited together, or the default stats stop matching the bonuses that are applied. The warning is good, but a comment does not stop anyone from editing only one of them.

The same duplication shows up in the skill traits. Keen Senses, Limber, Sensual and Deceptive each build a SkillIncreaseItem with "Core Class", 0, Constants.RACIAL and a bare 2. That is six constructions of the same bonus. Weapon Familiarity names "Blowgun", "Shuriken" and "Kukri" once in the add branch and again in the remove branch.

A concrete case shows the risk. Suppose someone raises the Dexterity adjustment by changing slot 2 of standardStats to 4 and forgets the Ability Bonus literal. A new vishkanya shows 4 as its default, but granting Ability Bonus puts 2 into statBonuses and applies that. The weapon lists have the same problem. If a fourth weapon is added to the add branch but not the remove branch, it is granted on add and stays behind in the Core Class list after removal, because nothing ever removes it.

I want each of these values to exist in exactly one place inside the class. I will add three private static finals near the top of the class. STAT_ADJUSTMENTS holds the seven slots. RACIAL_SKILL_BONUS holds the 2. FAMILIAR_WEAPONS holds the three weapon names in their current order. Because they are private, nothing outside the class can see them, and the class's public surface does not change. RaceLoader still just calls new Vishkanya() and gets the same fields filled with the same values.

For the stats, both standardStats and the statBonuses assignment in the add branch will take STAT_ADJUSTMENTS.clone(), not the array itself. Java arrays are mutable. If standardStats, statBonuses and the constant all pointed at one array, a write to any of them would silently change the others, including the "final" constant. I don't know whether applyAbilityBonuses or the stat screens ever write into these arrays. They probably don't, but a clone costs almost nothing and removes the question. It also keeps the current behaviour, where every grant gets a new array.

There was an obvious alternative: have Ability Bonus assign standardStats.clone(). That would remove one literal without adding a constant. I prefer not to. standardStats is an inherited, non-final field that other parts of the program probably read and may adjust. Tying the applied racial bonus to whatever standardStats holds at grant time would quietly change what the ability does. A private constant keeps the racial definition fixed, and both fields are derived from it.

The reset in the remove branch stays as the literal {-1, 0, 0, 0, 0, 0, 0}. The comment there says every race in this package resets to that same array. It is not a vishkanya value, so it would be wrong to build it from STAT_ADJUSTMENTS. The -1 in slot 0 of STAT_ADJUSTMENTS matches the reset's first slot, so the new comment on the constant records that.

For the skills, each `2` inside the SkillIncreaseItem constructions becomes RACIAL_SKILL_BONUS, declared as an int. The parameter already accepts the literal 2 in a method call, so it must take an int, or something an int widens or boxes to. A named int constant therefore compiles in the same position.

I also considered merging the four skill traits into one helper that takes a skill and a key. I'm not doing that. It would need the declared type of the Skills constants, and the constructor only ever passes them straight into addSkillIncreaseItem and removeSkillIncreaseItem. Keeping every call in its current shape is safer. The keys ("Keen Senses", "Limber 1", "Limber 2", "Sensual", "Deceptive") stay as literals. Each key is used only inside its own ability, next to the matching removal, and that is easy to check by eye.

Weapon Familiarity becomes a single loop over FAMILIAR_WEAPONS. Inside the loop it branches on add, calling add(weapon) or remove(weapon) on the fetched proficiency list. The order is the same as now: Blowgun, then Shuriken, then Kukri, for both granting and revoking. After a grant, the list gains those three entries at the end in that order, exactly as before. A removal still calls List.remove(Object) once per weapon, so the first match goes, as the existing comment explains.

If a weapon is missing from the list when removal runs, remove returns false and nothing else happens, the same as today. I will reword that comment so it names where the weapons now come from. The fetch of getClassAwardedWeaponProficiencies(0) from the "Core Class" entry stays as it is.

The other comments need a matching check. The Keen Senses comment calls the item a +2 RACIAL increase. That is still the value, so I will rephrase it to point at the shared constant instead of the digit. The comment above standardStats becomes false as written, because the two arrays are no longer separate literals. It will instead explain why standardStats takes a copy. The long comment before the Ability Bonus registration still holds: it says statBonuses is set before applyAbilityBonuses runs, and that an add puts +2 in slots 2 and 6 and -2 in slot 5. The onStatChanged call after both branches is untouched, and so are the Deceptive comments about shared keys and updateClassSkills.

With the current lines, granting Ability Bonus leaves statBonuses as {-1, 0, 2, 0, 0, -2, 2}, and standardStats is the same. After the change, granting gives a statBonuses with exactly those seven values, and standardStats matches. The difference is that both are now separate copies of one source, so editing STAT_ADJUSTMENTS moves both. Removing the ability still resets statBonuses to {-1, 0, 0, 0, 0, 0, 0}. Granting Limber still adds two RACIAL items of 2 under "Limber 1" on Escape Artist and "Limber 2" on Stealth.

A test should pin down several things. After construction, standardStats equals {-1, 0, 2, 0, 0, -2, 2}. After granting Ability Bonus, statBonuses has the same contents but is not the same array object as standardStats, and writing into one leaves the other unchanged. After revoking, statBonuses equals the reset array. Granting Weapon Familiarity on a list that already holds "Kukri" leaves two Kukri entries and appends the three weapons in order. Revoking it leaves the list with its earlier entries, but List.remove(Object) drops the first "Kukri", so the one that remains is the appended one at the end. For each skill trait, the test checks that the item it adds has amount 2 under the expected key, and that removal with that key clears it.

@@ -19,13 +19,21 @@
 import java.util.ArrayList;
 
 public class Vishkanya extends RaceTemplate {
+    // Racial ability adjustments, in the same seven slots as standardStats and statBonuses. Both
+    // fields are filled from copies of this array, so the shown defaults and the applied bonuses
+    // cannot drift apart. The -1 in slot 0 matches the first slot of the reset array.
+    private static final int[] STAT_ADJUSTMENTS = new int[]{-1, 0, 2, 0, 0, -2, 2};
+    // Size of every RACIAL skill increase granted by this race's skill abilities.
+    private static final int RACIAL_SKILL_BONUS = 2;
+    // Weapons granted by Weapon Familiarity, in the order they are appended and removed.
+    private static final String[] FAMILIAR_WEAPONS = new String[]{"Blowgun", "Shuriken", "Kukri"};
+
     public Vishkanya() {
         actualURL = "http://www.d20pfsrd.com/races/other-races/uncommon-races/arg-vishkanyas";
         category = 2;
-        // The Ability Bonus entry assigns these same seven values to statBonuses on add. Editing
-        // one array without the other makes the default stats differ from the bonuses that are
-        // actually applied.
-        standardStats = new int[]{-1, 0, 2, 0, 0, -2, 2};
+        // A copy, so code that changes standardStats cannot alter STAT_ADJUSTMENTS or the bonuses
+        // that the Ability Bonus entry applies.
+        standardStats = STAT_ADJUSTMENTS.clone();
         description = "Strangely beautiful on the outside and poisonous on the inside, vishkanyas see " +
                 "the world through slitted serpent eyes. Vishkanyas possess a serpent's grace and ability " +
                 "to writhe out of their enemies' grasp with ease. Vishkanyas have a reputation for being " +
@@ -39,7 +47,9 @@
                     @Override
                     public void execute(boolean add, MainActivity mainActivity) {
                         if (add) {
-                            statBonuses = new int[]{-1, 0, 2, 0, 0, -2, 2};
+                            // A fresh copy on every grant, so nothing written into statBonuses
+                            // can reach STAT_ADJUSTMENTS or standardStats.
+                            statBonuses = STAT_ADJUSTMENTS.clone();
                             new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
                         } else {
                             new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
@@ -56,12 +66,12 @@
             @Override
             public void execute(boolean add, MainActivity mainActivity) {
                 if (add) {
-                    // The item is a +2 RACIAL increase tied to the Core Class at level 0. The
-                    // trailing string is its key, and removeSkillIncreaseItem must pass the same
-                    // skill and key to undo it.
+                    // The item is a RACIAL increase of RACIAL_SKILL_BONUS tied to the Core Class at
+                    // level 0. The trailing string is its key, and removeSkillIncreaseItem must
+                    // pass the same skill and key to undo it.
                     mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION,
                             new SkillIncreaseItem(
-                                    "Core Class", 0, Constants.RACIAL, 2), "Keen Senses");
+                                    "Core Class", 0, Constants.RACIAL, RACIAL_SKILL_BONUS), "Keen Senses");
                 } else {
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Keen Senses");
                 }
@@ -75,10 +85,10 @@
                     // names its own key.
                     mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.ESCAPE_ARTIST,
                             new SkillIncreaseItem(
-                                    "Core Class", 0, Constants.RACIAL, 2), "Limber 1");
+                                    "Core Class", 0, Constants.RACIAL, RACIAL_SKILL_BONUS), "Limber 1");
                     mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH,
                             new SkillIncreaseItem(
-                                    "Core Class", 0, Constants.RACIAL, 2), "Limber 2");
+                                    "Core Class", 0, Constants.RACIAL, RACIAL_SKILL_BONUS), "Limber 2");
                 } else {
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.ESCAPE_ARTIST, "Limber 1");
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.STEALTH, "Limber 2");
@@ -89,19 +99,18 @@
             @Override
             public void execute(boolean add, MainActivity mainActivity) {
                 // The Core Class proficiency list is fetched and changed in place, so no copy is
-                // written back. add appends each weapon, while List.remove(Object) drops only the
-                // first matching entry, so one removal undoes one addition.
+                // written back. add appends each weapon of FAMILIAR_WEAPONS in order, while
+                // List.remove(Object) drops only the first matching entry, so one removal undoes
+                // one addition.
                 ArrayList<String> weaponProficiencies =
                         mainActivity.getDataControl().tempData.getHashMapClasses().get(
                                 "Core Class").getClassAwardedWeaponProficiencies(0);
-                if (add) {
-                    weaponProficiencies.add("Blowgun");
-                    weaponProficiencies.add("Shuriken");
-                    weaponProficiencies.add("Kukri");
-                } else {
-                    weaponProficiencies.remove("Blowgun");
-                    weaponProficiencies.remove("Shuriken");
-                    weaponProficiencies.remove("Kukri");
+                for (String weapon : FAMILIAR_WEAPONS) {
+                    if (add) {
+                        weaponProficiencies.add(weapon);
+                    } else {
+                        weaponProficiencies.remove(weapon);
+                    }
                 }
             }
         });
@@ -111,7 +120,7 @@
                 if (add) {
                     mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.PERFORM_A,
                             new SkillIncreaseItem(
-                                    "Core Class", 0, Constants.RACIAL, 2), "Sensual");
+                                    "Core Class", 0, Constants.RACIAL, RACIAL_SKILL_BONUS), "Sensual");
                 } else {
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.PERFORM_A, "Sensual");
                 }
@@ -123,12 +132,12 @@
                 if (add) {
                     mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.BLUFF,
                             new SkillIncreaseItem(
-                                    "Core Class", 0, Constants.RACIAL, 2), "Deceptive");
+                                    "Core Class", 0, Constants.RACIAL, RACIAL_SKILL_BONUS), "Deceptive");
                     // Both Deceptive items use the same key. This works because each removal also
                     // names its skill, BLUFF or STEALTH.
                     mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH,
                             new SkillIncreaseItem(
-                                    "Core Class", 0, Constants.RACIAL, 2), "Deceptive");
+                                    "Core Class", 0, Constants.RACIAL, RACIAL_SKILL_BONUS), "Deceptive");
                 } else {
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.BLUFF, "Deceptive");
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.STEALTH, "Deceptive");
